In the find tab's live list, a failed refresh keeps the rows already loaded, but the next load-more then starts over from the second page and shows lives twice. After a failed first load or a failed search, load-more skips the first page. Load-more should always continue from the rows actually received, and after a failed search it should begin with the new keyword's first page.

The cause is that page does two jobs. It is the page being requested, and it is also what load-more counts from through page++. Those agree only while requests succeed. The failure branch in the reply handler corrects one case, a failed load-more, by stepping page back when it is above NetWorkLink.first_page. When a refresh or search has already reset page to the first page, that condition is false, so page stays there although the rows of several pages are still in the list.

Suppose first_page is 1 and pages 1 to 3 are loaded. A refresh sets page to 1 and fails, and the old rows stay. The next load-more makes page 2, and its rows are appended a second time. If the very first request fails instead, page is 1 with an empty list, load-more asks for 2, and the first page never appears unless the user refreshes or searches. A failed search is worse: page 2 of the new keyword lands below rows of the old one.

I want a separate field, loadedPage, that records the last page whose rows arrived. It starts one below the first page, is set to page on every successful reply, and load-more asks for loadedPage + 1. In the first example a failed refresh leaves loadedPage at 3, so load-more asks for 4. After a failed first load it is 0, so load-more asks for 1. A failed load-more of page 3 still leads to 3 being asked for again, because loadedPage is still 2, so the step back is no longer needed. search has to put loadedPage back to one below the first page, since rows of the old keyword say nothing about how far the new one has got; the first page that then arrives clears those old rows.

The smaller change would be to restore page from the remembered value in the failure branch. I avoid it because the handler reads the shared page to choose between replacing and appending. If a load-more fails just after a search has reset page, restoring it there would make the search's own reply append to the old rows. Leaving page alone on failure keeps that reply a replacement. A late successful reply from an older request can still be taken for the current one; that is so today, and I leave it as it is. FindFragment only calls search with the key, and that call keeps its form.

One visible consequence is that load-more can now request the first page, which probably asks for the live notices again as a refresh does; that suits a page that never loaded. Tests should pin down the page requested by load-more after a failed refresh, a failed first load, a failed search and a failed load-more. They should also check that a first page fetched through load-more after a failed search replaces the old rows. The comments that describe the step back have to change too, because they would no longer be true.

@@ -5,7 +5,7 @@
  * makes the first request. search resets the paging and requests again once the controller exists.
  * Replies come back through callbackLiveList, where the isNotice flag sends notices to the strip
  * and lives to the paged list. The page field is shared by the listeners, search and the callback,
- * and a failed load-more steps it back.
+ * and load-more counts on from loadedPage, the last page whose rows arrived.
  */
 package com.eb.lmh.view.find;
 
@@ -47,10 +47,16 @@
     List<FindLiveBean> notices = new ArrayList<>();
     FindController findController;
     /**
-     * Page about to be requested: load-more advances it, refresh and search reset it, and a failed
-     * load-more steps it back.
+     * Page of the latest request: refresh and search reset it, load-more sets it to the one after
+     * loadedPage, and a failed reply leaves it alone.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Last page whose rows arrived for the current keyword, or one below the first page while none
+     * has. Only a successful reply advances it, so load-more neither skips nor repeats rows after
+     * a failed request.
+     */
+    int loadedPage = NetWorkLink.first_page - 1;
     /**
      * Empty until search is called; both the live and the notice request send it.
      */
@@ -92,7 +98,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -127,6 +133,9 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // Rows still shown belong to the old keyword, so if this request fails, load-more has to
+        // start at the first page too.
+        loadedPage = NetWorkLink.first_page - 1;
         page = NetWorkLink.first_page;
         if (findController != null) {
             getData();
@@ -163,12 +172,9 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (!isRequestSuccess || data == null) {
-            // Undoes the load-more's page++ so the next load-more asks for the same page again:
-            // page 3 fails, page goes back to 2, and the next load-more asks for 3. A failed first
-            // page keeps the old rows.
-            if (page > NetWorkLink.first_page) {
-                page--;
-            }
+            // Keeps the old rows and loadedPage with them: with page 3 loaded, the next load-more
+            // asks for 4 whether a refresh or a load-more failed. page is not restored here, since
+            // the reply to a newer first-page request may still be on its way.
             return;
         }
         // The first page replaces the rows; any later page is appended to them.
@@ -176,6 +182,7 @@
             list.clear();
         }
         list.addAll(data);
+        loadedPage = page;
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         // A short page ends paging: with a limit of 10, a reply of 7 rows turns load-more off, and
         // only a later full page turns it back on.
